The alarm tests each stop after the first thing that goes right, so several parts of the chain are never exercised. Nothing checks that Wi-Fi actually goes off once traffic has stopped and three quiet polls follow. Nothing checks that a second burst restarts the count again, or that the 15-second off alarm queued after re-enabling starts a working second cycle. The night enable alarm is never fired, and a trimmed history log is never checked again. Several tests also only assert half of what they claim, such as no Wi-Fi change in the log. The suite should cover these paths without loosening any existing check.

The file drives the alarm chain through a small set of helpers. screenOffAndStartCheck sends the operation broadcast and fires the first alarm. fire consumes the next queued alarm and idles the looper. poll sleeps 1100 ms before each fire. The tests then read wifi, prefs, the history log through log(), and the next alarm through nextAlarmDelay or peekNextScheduledAlarm. Every scenario stops at the first milestone it reaches, and the parts of the chain after that are never driven.

trafficRestartsTheQuietCount is the clearest case. It injects 10 MiB of received traffic, sees " Waiting for network activity to end\n" at the end of the log, runs two more quiet polls, and asserts that Wi-Fi is still on. That proves the count was reset. It does not prove the count still works afterwards. If a busy poll left the check stuck, so that no number of quiet polls ever turned Wi-Fi off, this test would still pass. The opposite half is missing: after the burst, the third quiet poll has to turn Wi-Fi off, with the waiting line earlier in the log and " WiFi disabled\n[:]" at the end.

A single burst also says nothing about a second one. Restarting the count should apply to every busy poll, not only the first. I want a scenario with traffic, one busy poll, two quiet polls, traffic again, one busy poll, then two quiet polls. Wi-Fi must still be on after that, because the second burst threw away the two earlier quiet polls. One more quiet poll must then turn it off. Right after the second busy poll, the log must again end with the waiting line. I assert on endsWith rather than counting waiting lines, because the existing test only pins down that a busy poll leaves that line at the very end.

The traffic injection is one line with a cast and a 10 * 1024 * 1024 constant. Copying it three times would spread the same magic number around the file. I will move it into a small private static helper whose doc comment takes over the existing comment, "Adds 10 MiB to the current received-bytes total so the next poll sees network activity". The existing test calls the helper instead, and its behaviour does not change. Each call reads the current total and adds to it, so two calls in one test raise the total twice and each busy poll sees fresh traffic.

The first test stops after firing the enable alarm. At that point Wi-Fi is back on and the next alarm is queued about 15000 ms away. Its comment calls that alarm "the next off alarm", and the file's header says firing an off alarm starts the traffic check. So the chain should repeat: firing that alarm starts a second check, two polls leave Wi-Fi on, and the third turns it off. After that, the enable alarm should again sit about 15 minutes out at noon.

I will add that as its own test instead of lengthening the first one, so a failure points at the second cycle. To check the log across both cycles, I need to count how often a line appears, because endsWith only sees the last one. A small occurrences helper walks log() with indexOf, stepping past each match. For a log holding " WiFi disabled\n[:]" from the first cycle, then " WiFi enabled\n", then " WiFi disabled\n[:]" from the second, it returns 2 for the disabled line and 1 for the enabled line. Today no test can say that the log holds exactly two disable entries.

For pollLessThanASecondAfterTheCheckStartsCountsAsQuiet, Wi-Fi going off is the only thing checked. Turning Wi-Fi off through the quiet path also writes " WiFi disabled\n[:]" and queues an enable alarm at the default level, as the first test shows. So I will assert both here. That separates a real quiet-path disable from Wi-Fi being switched off some other way. The test does not set the hour, but the default level schedules an enable alarm in both the noon and the 1 a.m. tests, so assertNotNull holds at any hour.

levelZeroSchedulesNoEnableAlarm checks that no alarm follows. I will also pin down that the disable still goes through the normal path: the log ends with " WiFi disabled\n[:]" and the manual-off flag stays false, as it does in the noon test. "Never" should only remove the enable alarm. It should not change how the radios go off.

atNightEnableAlarmWaitsThreeHours only measures the delay. If the alarm queued at night could not turn Wi-Fi back on, nothing would catch it. I will fire it and assert that Wi-Fi is on and " WiFi enabled\n" is in the log. I deliberately do not assert the delay of the alarm that follows. The 15-second figure is only established at noon, and I do not want to guess how the night setting affects it.

The three "does nothing" tests get the matching negative checks. In offAlarmDoesNothingWhileScreenIsOn, no "WiFi disabled" may appear, because Wi-Fi stayed on. In alarmDoesNothingInAirplaneMode, the enable alarm must not have logged "WiFi enabled", the same check the manual-off test already makes. In enableAlarmLeavesRadioSwitchedOffByHand, the manual-off flag must still be true after the alarm. An alarm that skips Wi-Fi but silently clears the flag would let the next alarm turn the radio on against the user's choice.

The log trimming test shows that 1000 groups stay and 1001 groups shrink to the 501 groups from "500[:]" onwards. Two things are open. The first is whether the newest group survives, which should show as the log ending in "999[:]1000[:]". The second is whether the trimmed log is stable. With 501 groups the log is under the 1000 that the first half of the test leaves untouched, so a second CheckLogNeedFlush must return the same string. If trimming ran again on every check, the history would keep shrinking.

I rejected a few directions. I could parametrise the hours to find the night window's edges. But the only hours the file establishes are 12 and 1, and asserting anything in between would be guessing at the app's schedule. I could also test a second screen-off broadcast after the screen was marked on. That needs a screen-off state value and a receiver path this file does not use, so I leave it out.

The new tests reuse the existing helpers and the same imports; both new helpers use only String methods and calls already made in the file, so no import changes. Each new poll still sleeps 1100 ms. The second-cycle test runs six polls and the double-burst test seven, which adds several seconds to the run. That cost is inherent in how the app measures time between polls.

No existing assertion is loosened or removed. The only change to an existing statement is the traffic line moving into the helper, with the same arithmetic. The expiry test is left as it is.

@@ -85,6 +85,20 @@
 		fire();
 	}
 
+	/** Adds 10 MiB to the current received-bytes total so the next poll sees network activity. */
+	private static void traffic() {
+		ShadowTrafficStats.setTotalRxBytes((int) TrafficStats.getTotalRxBytes() + 10 * 1024 * 1024);
+	}
+
+	/** How many times the text appears in the history log, counting non-overlapping matches. */
+	private int occurrences(String text) {
+		String log = log();
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void offAlarmAfterQuietTrafficTurnsRadiosOffAndEnableAlarmTurnsThemOn() throws Exception {
 		// Noon keeps the daytime enable delay; at 1 a.m. the same chain waits 180 minutes instead.
@@ -111,10 +125,33 @@
 	}
 
 	@Test
+	public void offAlarmAfterEnableStartsTheNextCheckAndTurnsRadiosOffAgain() throws Exception {
+		// The same chain twice: the off alarm queued by the enable alarm starts a fresh check,
+		// and its three quiet polls turn Wi-Fi off again.
+		atHour(12);
+		screenOffAndStartCheck();
+		poll(3);
+		assertFalse(wifi.isWifiEnabled());
+		fire();
+		assertTrue(wifi.isWifiEnabled());
+
+		// The 15-second off alarm starts the second check; its first two polls leave Wi-Fi on.
+		fire();
+		poll(2);
+		assertTrue(wifi.isWifiEnabled());
+		poll(1);
+
+		assertFalse(wifi.isWifiEnabled());
+		assertTrue(log().endsWith(" WiFi disabled\n[:]"));
+		assertEquals(2, occurrences(" WiFi disabled\n"));
+		assertEquals(1, occurrences(" WiFi enabled\n"));
+		assertEquals(15 * MINUTE, nextAlarmDelay(), 5000);
+	}
+
+	@Test
 	public void trafficRestartsTheQuietCount() throws Exception {
 		screenOffAndStartCheck();
-		// Adds 10 MiB to the current received-bytes total so the next poll sees network activity.
-		ShadowTrafficStats.setTotalRxBytes((int) TrafficStats.getTotalRxBytes() + 10 * 1024 * 1024);
+		traffic();
 		poll(1);
 		assertTrue(log().endsWith(" Waiting for network activity to end\n"));
 		// After the traffic, two more quiet polls do not reach three, so Wi-Fi stays on and an
@@ -122,10 +159,45 @@
 		poll(2);
 
 		assertTrue(wifi.isWifiEnabled());
+		assertFalse(log().contains("WiFi disabled"));
 		assertNotNull(alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
+	public void thirdQuietPollAfterTrafficTurnsRadiosOff() throws Exception {
+		screenOffAndStartCheck();
+		traffic();
+		poll(1);
+		// The count starts again after the busy poll, so Wi-Fi goes off on the third quiet one.
+		poll(2);
+		assertTrue(wifi.isWifiEnabled());
+		poll(1);
+
+		assertFalse(wifi.isWifiEnabled());
+		assertTrue(log().contains(" Waiting for network activity to end\n"));
+		assertTrue(log().endsWith(" WiFi disabled\n[:]"));
+		assertNotNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void everyBurstOfTrafficRestartsTheQuietCount() throws Exception {
+		screenOffAndStartCheck();
+		traffic();
+		poll(1);
+		poll(2);
+		// A second burst after two quiet polls throws those two away as well.
+		traffic();
+		poll(1);
+		assertTrue(log().endsWith(" Waiting for network activity to end\n"));
+		poll(2);
+		assertTrue(wifi.isWifiEnabled());
+		poll(1);
+
+		assertFalse(wifi.isWifiEnabled());
+		assertTrue(log().endsWith(" WiFi disabled\n[:]"));
+	}
+
+	@Test
 	public void pollLessThanASecondAfterTheCheckStartsCountsAsQuiet() throws Exception {
 		screenOffAndStartCheck();
 		// Fired right away, without poll's sleep, so less than a second after the check began.
@@ -133,6 +205,9 @@
 		poll(2);
 
 		assertFalse(wifi.isWifiEnabled());
+		// Wi-Fi went off through the quiet path, which logs it and queues the enable alarm.
+		assertTrue(log().endsWith(" WiFi disabled\n[:]"));
+		assertNotNull(alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -144,6 +219,9 @@
 
 		assertFalse(wifi.isWifiEnabled());
 		assertNull(alarms.peekNextScheduledAlarm());
+		// "Never" only drops the enable alarm; the radios still go off the usual way.
+		assertTrue(log().endsWith(" WiFi disabled\n[:]"));
+		assertFalse(prefs.IsWiFiManuallyOff());
 	}
 
 	@Test
@@ -153,6 +231,11 @@
 		poll(3);
 
 		assertEquals(180 * MINUTE, nextAlarmDelay(), 5000);
+
+		// The long night alarm still turns Wi-Fi back on when it fires.
+		fire();
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(log().contains(" WiFi enabled\n"));
 	}
 
 	@Test
@@ -165,6 +248,7 @@
 
 		assertTrue(wifi.isWifiEnabled());
 		assertNull(alarms.peekNextScheduledAlarm());
+		assertFalse(log().contains("WiFi disabled"));
 	}
 
 	@Test
@@ -177,6 +261,7 @@
 
 		assertFalse(wifi.isWifiEnabled());
 		assertNull(alarms.peekNextScheduledAlarm());
+		assertFalse(log().contains("WiFi enabled"));
 	}
 
 	@Test
@@ -189,6 +274,8 @@
 
 		assertFalse(wifi.isWifiEnabled());
 		assertFalse(log().contains("WiFi enabled"));
+		// Skipping Wi-Fi keeps the user's choice, so the next alarm skips it too.
+		assertTrue(prefs.IsWiFiManuallyOff());
 	}
 
 	@Test
@@ -223,5 +310,12 @@
 		prefs.CheckLogNeedFlush();
 		assertTrue(log().startsWith("500[:]501[:]"));
 		assertEquals(501, log().split("\\[:\\]").length);
+
+		// The newest group survives the trim, and 501 groups are back under the limit, so a
+		// further check leaves the log as it is.
+		assertTrue(log().endsWith("999[:]1000[:]"));
+		String trimmed = log();
+		prefs.CheckLogNeedFlush();
+		assertEquals(trimmed, log());
 	}
 }
